A long poll only finds its poller when the id survives the trip through the URL unchanged. An id with a space or umlaut arrives percent-encoded and is looked up in that encoded form, so the client is told "false" although the poller is in the session. An id or a parent path that itself contains ".cclongpolling" is cut at the wrong spot.

Such requests should reach the poller they name. Path parameters after the suffix must keep working, malformed escapes must not raise errors, and every poller stored under the id exactly as sent must still be found first.

The servlet takes the poller id from req.getRequestURI(). It looks for the first ".cclongpolling", keeps everything before it, takes what follows the last slash of that remainder, and prefixes the result with "cclongpolling_" to get the session attribute name. That works for an id like abc, which looks the same in a URL as in the session. It goes wrong as soon as the two forms differ, or as soon as the suffix text occurs more than once in the URI.

The first cause is encoding. getRequestURI() returns the path as the client sent it, without decoding, and nothing between that call and session.getAttribute undoes the escapes. For a poller stored as "order list" the client has to request /app/order%20list.cclongpolling. The present lines find the suffix at position 17, cut down to order%20list and ask the session for cclongpolling_order%20list. The attribute is called cclongpolling_order list, so the lookup returns null and, as the header comment says, the body is false when no poller matches.

That answer is worse than an error would be. The body normally carries the poller's response or its continue-polling flag, so a client most likely takes false to mean that polling is over. It stops quietly, and nothing points at the id as the reason. That is why I treat this as a real gap and not as a matter of telling people to choose simpler ids.

The second cause is that indexOf takes the first occurrence. With /tools.cclongpolling/abc.cclongpolling the present lines find position 6, keep /tools and look up cclongpolling_tools, although the request names abc. An id that contains the suffix text itself is shortened in the same way: a.cclongpolling.cclongpolling is read as a. Both are rare, but both come from the same decision to search the whole URI from the left, so it makes sense to settle them together.

The obvious shortcut is req.getServletPath(), which the container has already decoded and stripped of path parameters, and the servlet is registered for *.cclongpolling, so the path would contain the id. I decide against it because decoding comes before splitting there. An id such as a/b, sent as a%2Fb, would already contain a real slash, and taking the last segment would leave only b. Cutting the segment from the undecoded URI and decoding afterwards keeps such an id whole. Some containers probably refuse an encoded slash before the servlet runs, but then at least the loss is not ours.

So the order is fixed: last segment first, then path parameters, then decoding. getLastPathSegment takes everything after the last slash and drops whatever follows a semicolon. The semicolon matters because the present search tolerates /app/abc.cclongpolling;jsessionid=1, where the suffix is not at the very end. If I simply switched to an endsWith test on the URI, clients that carry the session in the URL would lose their poller. Cutting at the semicolon first gives abc.cclongpolling and keeps them working.

For the decoding I use URLDecoder, with two precautions. It is made for form data and turns a plus sign into a space, whereas in a path a plus is just a plus. Replacing "+" with "%2B" beforehand makes a+b%20c come out as a+b c. The charset is UTF-8, which is what browsers use when they encode a path in script. A client that encodes its ids in another charset would still miss its poller, just as it does today.

The other precaution concerns broken escapes. URLDecoder throws IllegalArgumentException for something like 50%.cclongpolling, because the characters after the percent sign are not two hex digits. Letting that escape would turn a quiet miss into an error. decodePathSegment therefore catches it and returns the segment as it came in, so the lookup is made with 50%, exactly what the present lines would use. Many containers probably reject such a request earlier, but I do not want to rely on that.

Compatibility is the point I care about most. What LongPollingMgr accepts as an id still has to be checked, and it is conceivable that some application already works around the problem by registering its poller under the encoded text. If I looked up only the decoded form, that application would break. So readPoller is called with the undecoded segment first, and only when that yields no ILongPolling is it called with the decoded one. Any request whose undecoded id matches a poller gets that same poller.

The cost is a possible ambiguity: if a session holds both a%20b and a b, a request for a%20b gets the first one. That is also what happens now, so nobody loses anything, and a client can still reach the first unambiguously with a%2520b. For an ordinary id the two segments are equal, and the second lookup only repeats a cheap session read on the way to a miss.

The suffix test moves to the decoded segment. This also covers a request in which the dot of the suffix is escaped, such as /app/abc%2Ecclongpolling. The container matches the mapping on the decoded path, so this request probably reaches the servlet, while the present indexOf on the encoded text does not recognise it. The undecoded segment then has no suffix, readPoller returns null for it, and the decoded one leads to cclongpolling_abc.

The bare /.cclongpolling deserves a look, since the comment above doGet gives the URL in just that form. Today the suffix is found at position 1, the id is empty and the attribute name is the plain prefix. The new steps produce the same empty id and the same name, so I leave that case alone. Apart from a URI without the suffix, the old index > 0 condition only excludes a URI that begins with the suffix itself, which cannot occur, because a request URI starts with a slash.

Among requests that already find a poller, the one result that shifts on purpose is the repeated suffix. A request for a.cclongpolling.cclongpolling now means the poller a.cclongpolling and no longer a. I consider that correct, since only the trailing suffix belongs to the mapping. The two URL comments on doGet and doPost leave out the id altogether, so they get it named, and the header has to say that the id may be encoded and that parameters may follow.

A test should drive doGet with a fake session and check which attribute name is found. It should pin abc plain and with ;jsessionid=1, order%20list finding order list, a plus sign staying a plus next to an escape, a%2Fb staying whole, and the tools path resolving to abc. Two more cases matter for safety: a poller stored under the literal order%20list wins over the decoded one, and a malformed escape ends in false and not in an error text.

@@ -1,7 +1,9 @@
 /*
- * Serves blocking long-poll requests whose URI ends in .cclongpolling: the path segment before
- * that suffix names a poller that LongPollingMgr stored in the HTTP session as cclongpolling_ plus
- * that id. GET and POST share one path: create a FacesContext for the request, find the poller,
+ * Serves blocking long-poll requests whose URI ends in .cclongpolling: the text before that suffix
+ * in the last path segment names a poller that LongPollingMgr stored in the HTTP session as
+ * cclongpolling_ plus that id. The id may be percent-encoded in the URI, and path parameters may
+ * follow the suffix.
+ * GET and POST share one path: create a FacesContext for the request, find the poller,
  * abort any earlier wait on it, then block the request thread in waitForEvent. The plain-text body
  * is the poller's response if set, otherwise its continue-polling flag, or false when no poller
  * matches. A static counter tracks how many requests are currently inside the handler.
@@ -9,6 +11,7 @@
 package org.daltenia.jsfserver.polling;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.faces.FactoryFinder;
 import javax.faces.context.FacesContext;
@@ -34,6 +37,17 @@
     private static long MAXWAIT_DURATION_MILLISECONDS = 1800 * 1000; // 30 minutes
 
     /**
+     * End of the request path; only the last occurrence is the suffix, an earlier one belongs to
+     * the id or to a parent path.
+     */
+    private static final String URI_SUFFIX = ".cclongpolling";
+
+    /**
+     * Start of the session attribute name, followed by the id of the poller.
+     */
+    private static final String SESSION_ATTRIBUTE_PREFIX = "cclongpolling_";
+
+    /**
      * Built once in init; if the JSF factories are unavailable, creating the FacesContext fails
      * per request and is only logged.
      */
@@ -61,6 +75,50 @@
         return s_threadCounter;
     }
 
+    /**
+     * Cuts the last path segment out of the request URI, without path parameters: both
+     * /app/abc.cclongpolling and /app/abc.cclongpolling;jsessionid=1 give abc.cclongpolling. The
+     * URI must still be encoded, so that a slash inside of an id is %2F and does not split it.
+     */
+    private static String getLastPathSegment(String requestURI)
+    {
+        String segment = requestURI.substring(requestURI.lastIndexOf('/') + 1);
+        int index = segment.indexOf(';');
+        if (index >= 0)
+            segment = segment.substring(0, index);
+        return segment;
+    }
+
+    /**
+     * Resolves percent escapes. A segment with malformed escapes is returned as it is.
+     */
+    private static String decodePathSegment(String segment)
+    {
+        if (segment.indexOf('%') < 0)
+            return segment;
+        try
+        {
+            // URLDecoder reads a plus as a space, but within a path it is a normal character.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Throwable t)
+        {
+            return segment;
+        }
+    }
+
+    /**
+     * Reads the session object for a path segment, e.g. cclongpolling_abc for abc.cclongpolling;
+     * null if the segment does not end with the suffix or if nothing is stored.
+     */
+    private static Object readPoller(HttpSession session, String segment)
+    {
+        if (!segment.endsWith(URI_SUFFIX))
+            return null;
+        String pollerId = segment.substring(0, segment.length() - URI_SUFFIX.length());
+        return session.getAttribute(SESSION_ATTRIBUTE_PREFIX + pollerId);
+    }
+
     @Override
     public void init() throws ServletException
     {
@@ -80,7 +138,7 @@
         }
     }
 
-    /* call with URL .../.cclongpolling */
+    /* call with URL .../<pollerId>.cclongpolling, the id being percent-encoded where necessary */
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         // getSession(false) so a poll never creates a session; without one there can be no poller
@@ -138,21 +196,18 @@
             }
 
             sessionId = session.getId();
-            String pollerId = req.getRequestURI();
             CLog.L.log(CLog.LL_INF, "LongPollingServlet called session id: " + sessionId);
-            // Example: /app/abc.cclongpolling gives /app/abc, then abc after the last slash, then
-            // the attribute name cclongpolling_abc; a URI without the suffix, or starting with it,
-            // answers false.
-            int index = pollerId.indexOf(".cclongpolling");
-            if (index > 0)
-            {
-                // cut of the leading / and take the rest as identifier for the long polling
-                pollerId = pollerId.substring(0, index);
-                index = pollerId.lastIndexOf('/');
-                pollerId = pollerId.substring(index + 1);
-                // now check if the session holds an object with the respective name
-                pollerId = "cclongpolling_" + pollerId;
-                Object bufferedObject = session.getAttribute(pollerId);
+            // Example: /app/my%20id.cclongpolling gives the segment my%20id.cclongpolling and the
+            // decoded segment "my id.cclongpolling"; a URI without the suffix answers false.
+            String segment = getLastPathSegment(req.getRequestURI());
+            String decodedSegment = decodePathSegment(segment);
+            if (decodedSegment.endsWith(URI_SUFFIX))
+            {
+                // now check if the session holds an object with the respective name: the id as it
+                // was sent takes precedence, so a poller stored under an encoded id is still found
+                Object bufferedObject = readPoller(session, segment);
+                if (!(bufferedObject instanceof ILongPolling))
+                    bufferedObject = readPoller(session, decodedSegment);
                 if (bufferedObject instanceof ILongPolling)
                 {
                     // Cast to DefaultLongPolling because abortThreadWithErrorIfWaiting,
@@ -221,7 +276,7 @@
         }
     }
 
-    /* call with URL .../.cclongpolling */
+    /* call with URL .../<pollerId>.cclongpolling, the id being percent-encoded where necessary */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         doGet(req, resp);
